On the client, a sleep rotation set through the SleepRotationAccessor holds only until something else moves the player's angles. The tick hook does nothing, and the stored target and synced angles are never read again. While a target or synced rotation is active, each tick should put the player's angles back to it, with server-synced angles taking priority. Clearing should stop this.

Today the client mixin stores the requested angles in trueFeral$targetYaw and trueFeral$targetPitch, or in trueFeral$syncedYaw and trueFeral$syncedPitch. It writes them onto the player once and raises a flag. Nothing ever reads those fields or flags afterwards. trueFeral$tickSleepRotation has an empty body, and the header comment says outright that there is no tick enforcement. So the flags mean nothing on this side. Vanilla client code, or the player's own input, can move the angles on the next frame and the sleep pose is lost. The accessor interface has a tick method at all, so the shared tick path probably calls it on both sides expecting enforcement, and the server-side mixin probably does enforce. The client is the half that silently drops the state it was given.

The fix is to make the tick method do its job. When trueFeral$hasSyncedRotation is set, it writes the synced yaw and pitch back onto the player. Otherwise, when trueFeral$hasTargetRotation is set, it writes the target angles. When neither flag is set, it does nothing. Synced angles win because they come from the server and are authoritative, while a target is a local request. The write goes to the same six members the setters already use: method_36456, method_5847 and field_5982 with field_6259 for yaw, and method_36457 with field_6004 for pitch. That way a ticked rotation is indistinguishable from a freshly set one. I put those six writes into one small @Unique helper so the tick branches share them. I leave the three existing setters untouched, because the task is about the tick, not about reshaping code that already works.

I deliberately do not re-apply the position from trueFeral$applySyncedRotationAndPosition. It is not stored anywhere, and pinning the position every tick would fight normal movement and sync, which is a different concern from holding the angles. The clear methods keep their meaning: they only reset flags, and that now also ends the enforcement on the next tick. The header comment currently states there is no tick enforcement and that the tick method does nothing. Both statements become false, so the comment has to be rewritten to describe the new behaviour and the precedence.

For example, suppose trueFeral$setTargetSleepRotation(90, 0) is called and other code then turns the player to yaw 45. Today a tick leaves yaw at 45. With the change, the tick writes 90 back into all the yaw members and 0 into the pitch members. If a synced rotation of (180, 10) is also active, today a tick changes nothing, and afterwards it yields yaw 180 and pitch 10. After trueFeral$clearSyncedRotation, the next tick falls back to the target (90, 0), and after both clears the angles are left alone.

A test should pin down three things. First, a tick with no flags leaves the angles untouched. Second, a tick with only a target restores the target angles. Third, synced angles take precedence over a target and give way to it once cleared. It should also check that a tick never touches the position.

@@ -1,9 +1,10 @@
 /*
  * Gives the client player the same SleepRotationAccessor state as the server-side mixin. Setting a
  * target or synced rotation writes the angles straight onto the player, and the synced variant can
- * also set a position. This class has no tick enforcement, so after a set the angles change only
- * if other code moves them. The clear methods only reset flags, and trueFeral$tickSleepRotation
- * does nothing here.
+ * also set a position. Each call to trueFeral$tickSleepRotation writes the stored angles onto the
+ * player again, preferring synced angles over a target, so other code cannot drift them while a
+ * flag is set. The clear methods only reset flags, which ends that enforcement. The position is
+ * never re-applied by the tick.
  */
 package com.daltavik.trueferal.mixin.client;
 
@@ -90,5 +91,23 @@
     }
 
     @Override
-    public void trueFeral$tickSleepRotation() { }
+    public void trueFeral$tickSleepRotation() {
+        // Synced angles come from the server, so they take precedence over a local target.
+        if (this.trueFeral$hasSyncedRotation) {
+            this.trueFeral$enforceRotation(this.trueFeral$syncedYaw, this.trueFeral$syncedPitch);
+        } else if (this.trueFeral$hasTargetRotation) {
+            this.trueFeral$enforceRotation(this.trueFeral$targetYaw, this.trueFeral$targetPitch);
+        }
+    }
+
+    @Unique
+    private void trueFeral$enforceRotation(float yaw, float pitch) {
+        class_1657 player = (class_1657)(Object)this;
+        player.method_36456(yaw);
+        player.method_5847(yaw);
+        player.method_36457(pitch);
+        player.field_5982 = yaw;
+        player.field_6259 = yaw;
+        player.field_6004 = pitch;
+    }
 }
